The tests only check that a file opening with another menu loads no menus. Nothing pins what counts as opening with PRINCIPAL: leading comments and blank lines, a lower-case header, or a PRINCIPAL block that comes after another menu. The tests should fix this rule down.

The loader only accepts a menu file whose first menu is PRINCIPAL. Today one test covers that rule: a file that starts directly with {OTROS} ends with an empty menu list. The shared sample in principal() shows some tolerance around the rule, because it starts with a comment and a blank line and writes the header as {Principal}. No test names that tolerance. No test covers the other side either: a PRINCIPAL block further down after another menu. A change to how the loader finds its "first line" could break either side without any test failing.

I want one new test for the accepting side. It puts two comment lines and a blank line before a fully lower-case {principal} header. For the rejecting side I extend the existing test instead of writing another, because it is the same rule and the test name already states it. I do not touch principal(). Adding assertions there would mix this rule with the field checks the other tests rely on.

The accepting case is "# cabecera", "", "# otra", "{principal}", "[A]", "texto= A". It should give exactly one menu. PRINCIPAL should hold one button, found as "a" because lookups ignore case. That button's unformatted text should be "A", trimmed the same way "Texto= Información" becomes "Información" in the sample. The rejecting case is a comment, a blank line, {OTROS} with a button, then {PRINCIPAL} with a button B. It must still leave menus empty. If the loader looked for PRINCIPAL anywhere in the file, this would give a non-empty list, so the test tells the two readings apart.

The second header uses upper case on purpose, so it cannot pass for the wrong reason by failing a case check. I use no empty file, because the rule stated in the test comment says nothing about one. I also avoid translation behaviour, which does not bear on this rule. Both cases reuse cargar, so each gets its own temporary UTF-8 file, and no new imports are needed.

@@ -77,6 +77,16 @@
 	}
 
 	@Test
+	public void principalTrasComentariosYEnMinusculasAbreElFichero() throws Exception {
+		// Comments and blank lines before it do not count as the first line, nor does case matter.
+		CargadorMenuIni c = cargar("# cabecera", "", "# otra", "{principal}", "[A]", "texto= A");
+		assertEquals(1, c.menus.size());
+		datosMenu p = c.buscarMenu("PRINCIPAL");
+		assertEquals(1, p.botones.size());
+		assertEquals("A", c.buscarBoton("a", p).textosSinFormato.get(0));
+	}
+
+	@Test
 	public void menuSinTextoTomaElDeSuBotonOSuNombre() throws Exception {
 		CargadorMenuIni c = principal();
 		datosMenu t = c.buscarMenu("TRAMITES");
@@ -95,6 +105,9 @@
 	public void sinPrincipalEnLaPrimeraLineaNoHayMenus() throws Exception {
 		// The file must open with the PRINCIPAL menu; otherwise the menu list stays empty.
 		assertTrue(cargar("{OTROS}", "[A]", "texto= A").menus.isEmpty());
+		// A PRINCIPAL menu further down does not help when another menu comes first.
+		assertTrue(cargar("# comentario", "", "{OTROS}", "[A]", "texto= A",
+				"{PRINCIPAL}", "[B]", "texto= B").menus.isEmpty());
 	}
 
 	@Test
